The groups initializer registers its fragment factories all or nothing: anyone who takes it gets both the mall factory and the mall search factory. A part of the app that wants React for just one of those screens has to pick its factory out of the returned collection by class, or build it by hand. Let callers ask for an initializer that registers only the screens they choose, usable wherever an ordinary fragment factory initializer is accepted. The factories must keep sharing the one UseReact flag source, and callers who ask for nothing special must still get both factories, mall first.

Today getFragmentFactories returns a fixed ImmutableList.of with two new objects, the mall factory and then the search factory, each constructed with this and a zero byte. It takes no argument and the class offers no other way to get at the factories, so the choice of screens is baked into that one return statement. Whoever holds the initializer registers both screens or none.

The need comes from the fact that the two factories serve separate screens. The header comment describes one for the mall screen and one for mall search, joined only by the flag source they share. A caller who wants the mall alone can filter the collection by concrete class, which ties it to the class names, or construct the factory itself, which means knowing about the byte argument and having access to the constructor. Both push knowledge outward that belongs here.

I want the result of a narrowed request to be an IFragmentFactoryInitializer and not a bare collection. Registration code works in terms of that interface, so a collection would leave each caller to write its own small wrapper. The module's provideMallFragmentFactoryInitializer takes the concrete GroupsReactFragmentFactoryInitializer, and it is probably the kind of place that would like to pass on a mall-only initializer. I leave that decision to it: nothing it receives today changes.

The other obvious route is to give the initializer itself a set of enabled screens, through the constructor or a setter. That fits badly with what the header says about getInstance building one process-wide instance: a setting on that object would apply to everyone who shares it, and one caller narrowing it to the mall would silently take search away from the rest. A light view that remembers its own screens and leans on the shared instance avoids this, because two callers can hold different selections at once.

So I add a public Screen enum with MALL and SEARCH, and a restrictedTo method that returns a private RestrictedInitializer. The view is an inner class, which matters for the flag: it calls createFactories on the enclosing initializer, and there the factories are still constructed with this, meaning the real initializer. They therefore read the same useReact field as the full pair does, with no second copy of the flag source to drift.

The building code lives only in createFactories. The plain getFragmentFactories passes EnumSet.allOf(Screen.class), and each screen contributes its factory when the set contains it. Taking the present no-argument call as an example, the current lines give a list of two, mall at index 0 and search at index 1. Under the new lines both contains checks are true, mall is added before search, and the built ImmutableList has the same two classes at the same positions. For restrictedTo(Screen.MALL).getFragmentFactories(), which has no counterpart now, the set holds only MALL and the list has one element, the mall factory.

The signature takes a first screen and then optional further ones, matching EnumSet.of. That makes an empty selection impossible to write, which I prefer, since an initializer that registers nothing is more likely a mistake than a wish. Naming a screen twice collapses in the set, so restrictedTo(Screen.MALL, Screen.MALL) still yields one factory. Argument order has no influence either: restrictedTo(Screen.SEARCH, Screen.MALL) yields mall and then search, because createFactories checks them in that order. A caller that later alters an array it passed cannot affect the view, as EnumSet.of builds its own set.

Each call still creates new factory objects, in the view as well as in the full initializer, so the comment about a new list per call stays true and moves with the code. Its wording needs a touch, since it speaks of both factories and there may now be only one. The header comment also gets a line on the narrowed form. The java.util imports for EnumSet and Set go in their own group ahead of the javax ones.

A test should pin down that the plain call returns two factories with mall first, that each single-screen selection returns exactly one factory of the matching class, and that reversed or repeated arguments change nothing. It is also worth checking that two calls on the same view return distinct factory objects, and that asking for a restricted view leaves the full initializer still returning both. Adding a third screen later means an enum constant and one more check in createFactories, and a test on the full count would catch forgetting the second.

@@ -3,6 +3,7 @@
  * the single UseReact flag source held by this initializer. getInstance lazily builds one
  * process-wide instance inside the singleton scope, using the application injector.
  * getFragmentFactories hands out new factory objects bound to that instance on each call.
+ * restrictedTo narrows this to chosen screens, with the factories still bound to that instance.
  */
 package com.facebook.groups.treehouse.react;
 
@@ -16,12 +17,23 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class GroupsReactFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  /**
+   * The screens this initializer has a fragment factory for.
+   */
+  public enum Screen {
+    MALL,
+    SEARCH
+  }
+
   final UseReact useReact;
 
   /**
@@ -40,11 +52,29 @@
 
   @Override
   public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-    // Both factories read useReact through this initializer, so their flag checks share one
+    return createFactories(EnumSet.allOf(Screen.class));
+  }
+
+  /**
+   * Returns an initializer that registers only the given screens, always mall before search.
+   */
+  public final IFragmentFactoryInitializer restrictedTo(Screen first, Screen... rest) {
+    return new RestrictedInitializer(EnumSet.of(first, rest));
+  }
+
+  private ImmutableCollection<? extends IFragmentFactory> createFactories(Set<Screen> screens) {
+    // Every factory reads useReact through this initializer, so their flag checks share one
     // source; a new list is built per call.
-    return ImmutableList.of(
-        new GroupsReactFragmentFactoryInitializer$TreehouseMallFragmentFactory(this, (byte) 0),
-        new GroupsReactFragmentFactoryInitializer$TreehouseSearchFragmentFactory(this, (byte) 0));
+    ImmutableList.Builder<IFragmentFactory> factories = ImmutableList.builder();
+    if (screens.contains(Screen.MALL)) {
+      factories.add(
+          new GroupsReactFragmentFactoryInitializer$TreehouseMallFragmentFactory(this, (byte) 0));
+    }
+    if (screens.contains(Screen.SEARCH)) {
+      factories.add(
+          new GroupsReactFragmentFactoryInitializer$TreehouseSearchFragmentFactory(this, (byte) 0));
+    }
+    return factories.build();
   }
 
   /**
@@ -75,4 +105,20 @@
     }
     return instance;
   }
+
+  /**
+   * Registers only some of the enclosing initializer's screens.
+   */
+  private final class RestrictedInitializer implements IFragmentFactoryInitializer {
+    private final Set<Screen> screens;
+
+    RestrictedInitializer(Set<Screen> screens) {
+      this.screens = screens;
+    }
+
+    @Override
+    public ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
+      return createFactories(screens);
+    }
+  }
 }
